The transaction dynamics list shows each trade time as month, day, hour and minute only. Once the list holds trades from an earlier year, two rows can show the same date with nothing to tell them apart. A trade from March last year looks exactly like one from this March, which misleads anyone reading the history. Trades from the current year should keep today's short form. Trades from any other year should also show the four-digit year, in the same style, so every row's date is unambiguous.

Today `bindItem` parses the trade time string with the pattern "yyyy-MM-dd HH:mm:ss" into `tradeTimeMillis`. It then formats that value with the fixed pattern "MM-dd HH:mm" through `DateUtils.format2`, and the result is wrapped by the `transaction_list_trade_time_format` string resource. The year is dropped for every row. The header comment and the inline comment both say so, the inline one using the example 03-07 at 14:05:33 becoming "03-07 14:05". For a feed of recent trades that is compact and readable. For anything older than January 1st of the current year it throws away the only information that separates the row from a recent one.

The fix is to pick the output pattern per row. A trade in the current year keeps "MM-dd HH:mm". A trade in any other year gets "yyyy-MM-dd HH:mm", which reuses the separators and field order of the parse pattern, minus the seconds. I want the common case to look exactly as it does now, so rows from this year are untouched and only older rows grow longer.

The code suggests two other routes. One is to always print the year. That is simpler, but it lengthens every row to fix a case that is probably the minority, and it changes what users already see for recent trades. The other is to decide by age, say "older than twelve months". That makes a date like 03-07 mean different years depending on how long ago it was, which is harder to read than a plain calendar-year rule. Comparing calendar years matches how people read a date without a year: they assume the current one.

The choice goes into a small static helper, `tradeTimePattern(long tradeTimeMillis, int currentYear)`. It uses `java.util.Calendar`, so a new import is needed. Passing the current year in, rather than reading the clock inside, keeps the helper pure, and a test can pin both branches without depending on the date it runs. The helper is package-private, which is enough for a test in the same package. `bindItem` reads the current year once per bind with `Calendar.getInstance().get(Calendar.YEAR)`. It then passes the chosen pattern to `DateUtils.format2` alongside the same `tradeTimeMillis` as before. The header comment and the inline comment both describe the old fixed form, so both need rewording to mention the year for older trades.

Two examples, assuming the current year is 2024. A trade time of "2024-03-07 14:05:33" gives "03-07 14:05" today and still gives "03-07 14:05" afterwards, since its year equals the current year. A trade time of "2022-03-07 14:05:33" gives "03-07 14:05" today, indistinguishable from the first. Afterwards it gives "2022-03-07 14:05". Either text is then handed to `transaction_list_trade_time_format` exactly as before.

Edge cases. The year comparison uses `Calendar` in the default time zone. `DateUtils.parse` and `format2` probably also work in the default zone, but that still has to be checked. If they disagree, a trade near midnight on New Year's Eve could get a pattern chosen by one year and printed in the other. Even then the output stays a valid date, just with or without the year. A trade dated in a future year also counts as "not this year" and shows its year, which seems right. If `DateUtils.parse` returns some sentinel such as 0 for a malformed string, the row would now show a 1970 date with the year instead of a bare month-day. That arguably makes the bad data more visible rather than hiding it, and the parse and format calls themselves are unchanged.

Nothing else in the adapter moves. The constructor, the shared `requestBuilder` with its rounded corners and placeholder, and the title, game name and price bindings stay as they are. So does the preview URL choice. The adapter is still built with `new TransactionDynamicsListAdapter(Glide.with(this))`, and no public signature changes, so that call keeps compiling and behaving the same.

A test should call `tradeTimePattern` with millis from a fixed calendar date. One case uses a matching year and expects "MM-dd HH:mm". Cases with an earlier year and with a later year should both expect "yyyy-MM-dd HH:mm". A boundary pair is also worth pinning: 31 December 23:59 of the previous year against 1 January 00:00 of the current year, both built in the default zone. The first should get the long pattern and the second the short one.

@@ -1,6 +1,7 @@
 /*
  * Binds each transaction dynamic into a row with its title, game name, HTML-formatted price, trade
- * time shortened to MM-dd HH:mm, and a preview image. All rows load their images through one Glide
+ * time shortened to MM-dd HH:mm (or yyyy-MM-dd HH:mm for trades outside the current year, so rows
+ * from different years cannot be confused), and a preview image. All rows load their images through one Glide
  * request builder, made in the constructor with 15 dp rounded corners and a placeholder drawable.
  */
 package com.briredor.ui.transaction.dynamics;
@@ -22,6 +23,7 @@
 import com.briredor.util.DensityUtils;
 import com.briredor.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 class TransactionDynamicsListAdapter extends BaseQuickAdapter<TransactionDynamic, BaseViewHolder> {
@@ -51,11 +53,13 @@
         String priceHtml = context.getString(R.string.transaction_list_price_format,
                 item.getPrice());
 
-        // The trade time string is parsed as yyyy-MM-dd HH:mm:ss and reformatted without year and
-        // seconds; for example, month 03, day 07 at 14:05:33 becomes "03-07 14:05".
+        // The trade time string is parsed as yyyy-MM-dd HH:mm:ss and reformatted without seconds.
+        // Trades from the current year also drop the year, so month 03, day 07 at 14:05:33 becomes
+        // "03-07 14:05"; trades from any other year keep it, for example "2022-03-07 14:05".
         long tradeTimeMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", item.getTradeTime());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String tradeTimeText = context.getString(R.string.transaction_list_trade_time_format,
-                DateUtils.format2("MM-dd HH:mm", tradeTimeMillis));
+                DateUtils.format2(tradeTimePattern(tradeTimeMillis, currentYear), tradeTimeMillis));
 
         holder
                 .setText(R.id.title, item.getTitle())
@@ -72,4 +76,14 @@
                 .load(previewUrl)
                 .into((ImageView) holder.getView(R.id.preview_image));
     }
+
+    /**
+     * Picks the display pattern for a trade time: trades in {@code currentYear} omit the year, while
+     * trades in any other year keep it so that rows from different years cannot be confused.
+     */
+    static String tradeTimePattern(long tradeTimeMillis, int currentYear) {
+        Calendar tradeCalendar = Calendar.getInstance();
+        tradeCalendar.setTimeInMillis(tradeTimeMillis);
+        return tradeCalendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
 }
